The Videos tab test walks paging, refresh, the private tab and the player, but leaves several paging promises unchecked. Nothing shows that loading stops once all 12 shows are in: a repeated scroll to the end could fetch again or duplicate cells unnoticed. Only the first private cell's lock is checked. A private list shorter than a page is never scrolled to its end. Switching back from the private tab is never checked to restart paging correctly. These checks are wanted so paging regressions on this screen are caught.

The single test opens the home screen and switches to the Videos tab. It expects 10 cells on the first page and scrolls far enough to reach the last item, after which it expects 12. It then renames a host on the server and pulls to refresh, expecting 10 cells and the new name. After that it opens the private tab, expecting 4 cells and a visible second child in the first cell, and taps a thumbnail to reach the player. Every count it checks is reached at least once, but nothing checks what happens after a count is reached.

The biggest gap is the end of the data. With 12 seeded shows at 10 per page, the second page holds 2 and there is nothing after it. A load-more listener that keeps firing whenever the last item shows, or that ignores a short final page, would ask for page 3. Depending on the server, that request could come back empty or repeat shows. The test never scrolls a second time after reaching 12, so it cannot tell a list that stops from one that keeps asking. I plan to repeat the far scroll and the settle right after the 12 check and assert the count stays 12. Today a list that grew to, say, 14 on that second scroll would pass. With the new check it fails.

The private tab has the same shape on a smaller scale. Its 4 shows are fewer than one page, so the first response is already a short page and no load-more should follow. The current test never scrolls that list. A separate test will scroll it to the end and assert the count is still 4.

The lock check looks at only one cell. The comment says the second child of the first cell is expected to be visible for a private show. Every show on the private tab is private, so every cell should carry the lock. A binding bug that sets the lock only on position 0, or that a recycled holder loses, would slip through. I will loop over all laid-out children of the grid, asserting first that there is at least one so the loop cannot pass empty. With 4 items, all of them are probably laid out, so this covers the whole tab. I keep the same `getChildAt(1)` view path the test already relies on rather than inventing a view id for the lock, which I cannot confirm exists.

The last gap is tab switching. The test goes from the Videos list to the private list and straight into the player. It never comes back. After the private tab has loaded its one short page, returning to "Video shows" must show a first page of 10 again. Reaching the end must then load page 2 and give 12. If the page counter or an "at end" flag carried over from the private tab, the return would either show the wrong count or never load more. Adding this to the existing walk would change which cell the thumbnail tap hits, so it belongs in a second test.

Splitting it out raises the question of shared state. The first test renames account 10001 on `BackendServer`, which is probably a process-wide singleton. To keep the new test independent of run order, I assert only counts there and no host names. Each test instance builds its own `AppRunner` through the field initialiser, so the new test starts a fresh logged-in home screen the same way the first one does. It uses only calls the file already makes: `startLoggedIn`, `settle`, `clickText`, `scrollBy` and the adapter's item count. I assume `clickText` finds "Video shows" just as it finds "Private videos", since the test already asserts both texts are visible.

I considered breaking the long walk into many small tests, one per step. The walk is deliberate, though. Refresh is meaningful only after a load-more has grown the list to 12, and the player check depends on the private tab being open. So the existing test stays whole and gains the two sharper checks. The one scenario that needs a different path gets its own method.

For the new method, the expected sequence follows from the seeded numbers. Opening the tab gives 10. Opening the private tab gives 4, and scrolling that list to the end leaves it at 4. Returning to "Video shows" gives 10, and scrolling to the end gives 10 + 2 = 12.

The header comment describes the counts, and the class Javadoc lists what the class covers. Both need to mention that paging stops at the end and that the first tab pages normally after the private tab. The other existing assertions all stay as they are. The lock assertion is only widened from one cell to every cell, so nothing is loosened.

@@ -3,7 +3,9 @@
  * show, counting the grid adapter's items after each step. The counts follow from 12 seeded shows
  * served 10 per page: the first page gives 10, reaching the end loads the other 2, and a
  * pull-to-refresh goes back to a single page of 10. Renaming a host on the server between loading
- * and refresh proves that refresh fetches fresh data instead of reusing the old list.
+ * and refresh proves that refresh fetches fresh data instead of reusing the old list. Reaching the
+ * end again after all 12 (or all 4 private) shows are in must not load anything more, and going
+ * back from the private tab must page the Videos list from its first page again.
  */
 package com.fenvator.meetlive.corepart.homepage.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * The Videos tab from the program's start: pages of 10 shows of all hosts (12 in all, 4 of them private), load
- * more at the end, pull to refresh, the private tab with its locks, and a tap opening the player.
+ * more at the end and nothing past it, pull to refresh, the private tab with a lock on every cell, a tap opening
+ * the player, and the Videos list paging afresh after a visit to the private tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShowTabTest {
@@ -47,6 +50,11 @@
         app.settle(500);
         assertEquals(12, grid.getAdapter().getItemCount());
 
+        // The second page was short, so reaching the end again must not ask for a third page.
+        grid.scrollBy(0, 100000);
+        app.settle(500);
+        assertEquals(12, grid.getAdapter().getItemCount());
+
         // Changed directly on the server record, so the new name can appear only through a new
         // request.
         BackendServer.get().getAccount(10001).nickName = "Anna Lee";
@@ -62,8 +70,12 @@
         app.clickText("Private videos");
         app.settle(500);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // The second child of the first cell is expected to be visible for a private show.
-        assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(0)).getChildAt(1).getVisibility());
+        // The second child of a cell is expected to be visible for a private show, and every show
+        // on this tab is private, so each laid-out cell carries it.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, View.VISIBLE, ((ViewGroup) grid.getChildAt(i)).getChildAt(1).getVisibility());
+        }
 
         grid.getChildAt(0).findViewById(R.id.thumb_iv).performClick();
         Activity detail = app.settle(1000);
@@ -73,4 +85,30 @@
         assertTrue(detail.getIntent().getBooleanExtra("isPrivate", false));
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(java.util.Arrays.asList("Use coins", "Anna Lee")));
     }
+
+    @Test
+    public void privateTabEndsAtFourAndVideoShowsPageAgainAfterIt() {
+        Activity home = app.startLoggedIn("user@example.com");
+        home.findViewById(R.id.video_show_rb).performClick();
+        app.settle(500);
+        RecyclerView grid = home.findViewById(R.id.video_show_recycler);
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        app.clickText("Private videos");
+        app.settle(500);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Four shows are fewer than a page, so reaching the end asks for nothing more.
+        grid.scrollBy(0, 100000);
+        app.settle(500);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Back on the first tab the list starts again from its first page and still loads the
+        // second one at the end: 10, then 10 + 2 = 12.
+        app.clickText("Video shows");
+        app.settle(500);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 100000);
+        app.settle(500);
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
 }
